The scroll path of PagerScrollCallback is hard to follow. The constructor switches on kind only to store the same two values either way. In invoke, the choice between shifting the current measure results and falling back to a remeasure is spread over nested null checks, a result variable declared far from its use, and several local aliases of the same PagerState. Please simplify this so the scroll branch reads as one clear decision and nothing is written twice. Behaviour must stay exactly as it is: same state updates, same order, same returned values for both kinds.

The constructor is the plainest case. It switches on kind, and both the case 0 arm and the default arm assign this.kind and this.$state from the same parameters. Its Javadoc even says that kind has no effect on construction. A switch whose arms are identical makes a reader look for a difference that is not there, so two plain assignments say the same thing, and the comment that excuses the switch has no reason to stay.

At the top of invoke, kind is copied into a local that shadows the field and is used only for the switch, and lookaheadLayoutInfo is declared as null before the switch although only the scroll branch ever gives it a value. Switching on this.kind directly and producing the shifted result where it is needed removes both. The argument is also cast to Float, then to Number, then unboxed with floatValue(). Unboxing a Float cast does the same work, with the same ClassCastException for a wrong type and the same NullPointerException for null.

The harder part is the attempt to move the existing results without a remeasure. The code copies the value of state.p with the negated scroll, then, if that copy is non-null and state.b is non-null, copies state.b too. Only if both copies exist does it store the new b and set lookaheadLayoutInfo. If there is no b, or the first copy is null, lookaheadLayoutInfo takes whatever result is. The failure case for b is expressed by an assignment that does not happen, which is easy to miss.

That logic answers one question: is there a shifted result to apply, or not? It therefore fits a private method that returns a PagerMeasureResult or null. I call it shiftWithoutRemeasure and hand it the already negated int. With early returns the three outcomes become explicit: return result when it is null or there is no b, return null when the copy of b fails, and otherwise store the new b and return result. The failed copy of b now has its own visible return instead of relying on an initial null set many lines earlier.

The fallback deserves the same treatment. It takes scrolledState from this.$state, reads d from it, then assigns scrolledState from this.$state again before asking for the remeasurement. The successful arm does something similar with measuredState and invalidatedState. The constructor assigns $state once and nothing here replaces it, so every one of these aliases is the same object. I move the fallback into scrollAndRemeasure and let the successful arm use this.$state directly, which leaves an if and else with one clear job each.

I considered going further and moving the whole scroll branch into its own method, with invoke as a bare dispatcher. That would reindent the rounding and clamping arithmetic as well, which is sequential already and gains little from a new home. The nested part is where the reading cost sits, so I stop there. Keeping both roles in one class also matters: other code probably constructs it with either kind, so the constructor signature and the public fields $state and kind stay as they are.

Order is the thing I have to be careful about. Today state.b is replaced before applyMeasureResult$foundation_release runs, and ObservableScopeInvalidator.b is called after it. In the new form shiftWithoutRemeasure finishes, including its write to b, before the if is evaluated, so the sequence is unchanged. In the fallback, offsetFraction.j runs before getRemeasurement$foundation_release is called, and the null check on the remeasurement still follows the offset update. A pager with no remeasurement keeps its moved offset and simply requests nothing.

Take a case where consumed is 30, state.b is null, and the copy of the current result returns null. Today result is null, the else arm sets lookaheadLayoutInfo to null, and the fallback runs. If l() is 300, the float in c grows by 0.1. Under the new lines shiftWithoutRemeasure(-30) returns null from its first check, scrollAndRemeasure(30) runs, and the same 0.1 is added. If l() is 0, both forms add 0.0 and still ask for the remeasure.

The second case worth walking through is a non-null result together with a state.b whose copy returns null. Today the inner if is skipped, lookaheadLayoutInfo keeps its initial null, and b keeps its old value. With the new lines the method reaches the check on approachResult and returns null before the assignment to b, so b is again untouched and the fallback runs. The existing comment about both copies having to succeed describes exactly this, so I carry it along with wording that fits a return value.

The condition Math.abs(consumed) != 0L is a small instance of the same noise. For a long, the absolute value is zero only when the value itself is zero, and that holds even for Long.MIN_VALUE, whose absolute value overflows back to itself and is not zero. So consumed != 0L decides the same thing. The two setValue calls under it keep comparing state.j with 0.0F, because they already say plainly which direction the scroll went.

The return value needs a little attention because invoke returns Object. The present code goes through a Float local, and the mixed long and float operands of the conditional are promoted to float before boxing. Returning the conditional directly with consumed cast to float gives a primitive float that is boxed to Float. With delta 5.0 and consumed 3 after a clamp, hasLostDelta is true and both forms return Float 3.0; without a clamp both return the original delta. The explicit cast keeps the conversion from long to float visible, which the comment above it mentions.

The narrowing to int stays where it is, with its comment, because both helpers need the same narrowed value: one receives it negated, the other as it stands. Computing the negation at the call keeps the sign convention in one place, where previously it was repeated at each of the two copy calls. The helpers are private instance methods, since both work on $state and nothing outside the class has a use for them.

For tests, the valuable pins are around the decision. One should have both copies succeed and check that b is replaced, the shifted result is applied with the state's a and true, and no remeasure is requested. One should let only the copy of b fail and check that b is the same instance as before and the remeasurement is asked for once. A third should have no b at all, with a shiftable result, and check that the result is applied directly.

Beyond that, a check that the returned object is a Float both with and without lost delta guards the boxing, and one where l() is 0 guards the division. Constructing the callback with 0 and with another value such as 7 and reading back kind covers the constructor. The nested prefetch branch, which ends by restoring the snapshot and returning Unit.INSTANCE, keeps that ending, so it only needs confirmation that it is still reached for a kind other than 0. None of these should need different expectations before and after the change.

@@ -30,29 +30,16 @@
     public final int kind;
 
 
-    /**
-     * Both branches store the same two values, so kind has no effect on construction.
-     */
     public PagerScrollCallback(PagerState state, int kind) {
-        switch (kind) {
-            case 0:
-                this.kind = kind;
-                this.$state = state;
-                break;
-            default:
-                this.kind = kind;
-                this.$state = state;
-                break;
-        }
+        this.kind = kind;
+        this.$state = state;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        PagerMeasureResult lookaheadLayoutInfo = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                float delta = ((Number) (Float) arg).floatValue();
+                float delta = (Float) arg;
                 long currentScrollOffset = PagerScrollPositionKt.currentAbsoluteScrollOffset(this.$state);
                 float accumulated = this.$state.i + delta;
                 long fraction = MathKt.d(accumulated);
@@ -73,61 +60,28 @@
                     boolean hasLostDelta = absolutePosition != absoluteTarget;
                     long consumed = absoluteTarget - currentScrollOffset;
                     this.$state.j = (float) consumed;
-                    if (Math.abs(consumed) != 0L) {
+                    if (consumed != 0L) {
                         this.$state.H.setValue(this.$state.j > 0.0F);
                         this.$state.I.setValue(this.$state.j < 0.0F);
                     }
 
-                    PagerMeasureResult measureResult = this.$state.p.getValue();
                     // The long is narrowed with a plain int cast, which keeps the low 32 bits for
                     // values outside the int range.
                     int intScrolledBy = (int) consumed;
-                    PagerMeasureResult result = measureResult.copyWithScrollDeltaWithoutRemeasure(-intScrolledBy);
-                    // When state.b exists, both copies must succeed; if the copy of b returns
-                    // null, the fallback below runs even though result was non-null. Without b,
-                    // result is used directly and may itself be null.
-                    if (result != null && this.$state.b != null) {
-                        PagerMeasureResult approachResult = this.$state.b.copyWithScrollDeltaWithoutRemeasure(-intScrolledBy);
-                        if (approachResult != null) {
-                            PagerState approachState = this.$state;
-                            approachState.b = approachResult;
-                            lookaheadLayoutInfo = result;
-                        }
-                    } else {
-                        lookaheadLayoutInfo = result;
-                    }
-
-                    if (lookaheadLayoutInfo != null) {
-                        PagerState measuredState = this.$state;
-                        measuredState.applyMeasureResult$foundation_release(lookaheadLayoutInfo, measuredState.a, true);
-                        PagerState invalidatedState = this.$state;
+                    PagerMeasureResult shiftedResult = this.shiftWithoutRemeasure(-intScrolledBy);
+                    if (shiftedResult != null) {
+                        this.$state.applyMeasureResult$foundation_release(shiftedResult, this.$state.a, true);
                         // After the shifted result is applied, D is invalidated so that its
                         // observers run again without a full remeasure.
-                        ObservableScopeInvalidator.b(invalidatedState.D);
+                        ObservableScopeInvalidator.b(this.$state.D);
                     } else {
                         // No cheap relayout possible: move the scroll position and request a remeasure.
-                        PagerState scrolledState = this.$state;
-                        PagerScrollPosition scrollPosition = scrolledState.d;
-                        PagerState positionState = scrollPosition.a;
-                        MutableFloatState offsetFraction = scrollPosition.c;
-                        // Guards the division by l(). Example: 30 pixels moved with l() = 300 adds
-                        // 0.1 to the float in c. When l() is 0, nothing is added.
-                        float delta1 = positionState.l() != 0 ? (float) intScrolledBy / (float) positionState.l() : 0.0F;
-                        offsetFraction.j(offsetFraction.a() + delta1);
-
-                        scrolledState = this.$state;
-                        Remeasurement remeasurement = scrolledState.getRemeasurement$foundation_release();
-                        // With no remeasurement attached yet, the offset change stays recorded but
-                        // no remeasure is requested.
-                        if (remeasurement != null) {
-                            remeasurement.e();
-                        }
+                        this.scrollAndRemeasure(intScrolledBy);
                     }
 
                     // The long consumed value becomes a float here. The original delta is reported
                     // unless the move was cut short.
-                    Float consumedDelta = hasLostDelta ? consumed : delta;
-                    return consumedDelta;
+                    return hasLostDelta ? (float) consumed : delta;
                 }
 
             default:
@@ -148,4 +102,44 @@
 
     }
 
+    /**
+     * Returns the current measure result shifted by delta, or null when a remeasure is needed.
+     */
+    private PagerMeasureResult shiftWithoutRemeasure(int delta) {
+        PagerMeasureResult measureResult = this.$state.p.getValue();
+        PagerMeasureResult result = measureResult.copyWithScrollDeltaWithoutRemeasure(delta);
+        // Without state.b, result is used directly and may itself be null.
+        if (result == null || this.$state.b == null) {
+            return result;
+        }
+        // When state.b exists, both copies must succeed; if the copy of b returns null, a
+        // remeasure is needed even though result was non-null, and b is left as it was.
+        PagerMeasureResult approachResult = this.$state.b.copyWithScrollDeltaWithoutRemeasure(delta);
+        if (approachResult == null) {
+            return null;
+        }
+        this.$state.b = approachResult;
+        return result;
+    }
+
+    /**
+     * Moves the scroll position by scrolledBy pixels, then requests a remeasure.
+     */
+    private void scrollAndRemeasure(int scrolledBy) {
+        PagerScrollPosition scrollPosition = this.$state.d;
+        PagerState positionState = scrollPosition.a;
+        MutableFloatState offsetFraction = scrollPosition.c;
+        // Guards the division by l(). Example: 30 pixels moved with l() = 300 adds 0.1 to the
+        // float in c. When l() is 0, nothing is added.
+        float fractionDelta = positionState.l() != 0 ? (float) scrolledBy / (float) positionState.l() : 0.0F;
+        offsetFraction.j(offsetFraction.a() + fractionDelta);
+
+        Remeasurement remeasurement = this.$state.getRemeasurement$foundation_release();
+        // With no remeasurement attached yet, the offset change stays recorded but no remeasure
+        // is requested.
+        if (remeasurement != null) {
+            remeasurement.e();
+        }
+    }
+
 }
